Dragging a student's picture only works properly with a single finger. If another finger or a palm is also on the screen when the dragging finger lifts, the picture is not dropped. It leaps across the screen towards the other touch and is finally released somewhere the teacher never chose. The picture should belong to one finger for the whole drag. Other touches must not move it or end it, and lifting the dragging finger should drop it and report its position right then, exactly once. Single-finger dragging must behave as it does today.

The touch handling behind the drag image assumes one finger. It reads `event.getX()` and `event.getY()`, which always mean the pointer at index 0, and it compares `event.getAction()` with the plain constants for down, move, up and cancel. With one finger on the glass that is correct. With two, neither the coordinates nor the action values mean what the code takes them to mean.

The index is the core of the problem. Android gives each finger an id that lasts until the finger lifts, but the index is only its place in the current event. When the finger at index 0 leaves, the next finger moves into index 0. `lastX` and `lastY` still hold the position of the finger that left, so the next move subtracts one finger's position from another's and hands the difference to `onDrag` as if it were real movement.

The lift itself goes unnoticed too. When one of several fingers leaves, the platform sends `ACTION_POINTER_UP`, and the finger's index is packed into the upper bits of the value from `getAction()`. The present switch has no case for it, so it lands in `default` and the drag stays alive. `ACTION_UP` only arrives when the last finger goes, and by then the image has already jumped.

A concrete case: the image's top-left is at (50,60), the dragging finger is at (110,195), and a second finger rests at (400,600). The first finger lifts, and nothing happens. The second finger then shifts to (401,600). The present lines compute dX = 401 - 110 = 291 and dY = 600 - 195 = 405, so the image goes to (341,465). If the second finger lifts there, the listener is told (341,465). What the user meant was (50,60).

Under the new lines the same sequence drops the student at the first lift: `onStudentItemMoveOver` receives (50,60) and the image is removed. The later move finds no `dragImageView` and does nothing, and the final up has nothing left to report. So there is still one report per drag, and it carries the position the user saw when letting go.

My approach is to remember the id of the tracked finger beside `lastX` and `lastY`, and to look up its current index with `findPointerIndex` on every move. A down event starts tracking index 0, which is the only pointer in such an event. I switch on `getActionMasked()` so the pointer-up case can be recognised whatever index is packed into the action, and `getActionIndex()` tells me which finger left.

One alternative is to let the remaining finger take over the image, resetting the last point so there is no jump. That cures the leap but not the intent: a palm on a tablet would keep hold of a picture the teacher has already released, and the drop would be reported whenever the palm moved away. Switching to `getRawX()` does not help either, because without an argument it also describes index 0. Cancelling the drag whenever a second finger appears would punish an accidental touch, so I reject that too.

When the tracked finger lifts while others stay down, tracking still has to move on after the drop. The remaining finger could begin a new drag without a fresh `ACTION_DOWN`, and that drag should follow a finger that is actually there. The lifted finger is still contained in the pointer-up event, so I pick index 1 if it was at index 0, and index 0 otherwise. A pointer-up event always holds at least two pointers, so that index exists. The same rule applies when no drag is running.

There is also the case where the tracked id is not in the move event, for instance if the listener is registered in the middle of a gesture and never sees the down. Then I start tracking index 0 at its present position. The first delta is zero, and the image follows from there. Today such a start would subtract whatever old values sit in `lastX` and `lastY`, so this is a little gentler than before.

For one finger I want no difference. A down at (100,200) followed by a move to (110,195) still gives `onDrag(10, -5)`. I leave alone the fact that `lastX` and `lastY` are not refreshed by moves before a drag begins, so the first move of a drag still includes the distance travelled since the down. `onStudentItemMoving` is still called once per move event during a drag, after the image has been moved, even when only another finger has moved and the delta is zero.

The up case and the new pointer-up case both need the same ending: read the `Student` from the image's tag, report `windowParams.x` and `windowParams.y`, then call `stopDrag`. I put that into one private method so the two endings cannot drift apart, keeping the existing check on `onStudentMoveListener`. Cancel still goes straight to `stopDrag` and reports nothing. The move step gets its own small method as well, which keeps the switch down to choosing between cases.

The public surface stays as it is. `Teacher_StudentListFragment` passes `mTouchListener` to `registerMyTouchListener` and sets an `OnStudentMoveListener`, and both keep compiling unchanged. What it can notice is timing: with several fingers down, `onStudentItemMoveOver` now arrives when the dragging finger lifts rather than when the last one does, and no further moving calls follow it. I still have to check that the activity forwards pointer-up events; if it dispatches every touch event, as it probably does, they arrive already.

One limit remains. If a finger already rests on the screen and a second one makes the long press that starts a drag, the tracked finger is the first one. The present code has the same weakness, since it reads index 0. Choosing better would mean guessing from the image position which finger is on it, and the event coordinates and the window coordinates may not share an origin. I would rather state in the comments that the tracked finger is the one that holds the image.

Tests can build events with `MotionEvent.obtain` and feed them to `mTouchListener` after `startDrag`. They should pin the single-finger delta above, the two-finger sequence ending at (50,60) with exactly one report, and a second finger that touches, moves and lifts without shifting the image or ending the drag. Two more are worth having: a cancel that reports nothing, and a second `startDrag` after a drop with one finger still down, where the image must follow that finger from its own position without a leap.

@@ -3,8 +3,9 @@
  * HeadPortraitGridView built from the group's students, showStudentidSet and funselectimg. Taps,
  * long presses and share-label clicks all report to a Callback_Onclick. The adapter also drives a
  * floating drag image. startDrag adds an ImageView to the WindowManager at screen coordinates, and
- * mTouchListener, fed raw touches by the host, moves it by the finger's delta on each move. On
- * release it reports the image's final top-left and the dragged Student to OnStudentMoveListener,
+ * mTouchListener, fed raw touches by the host, moves it by the delta of the one finger that holds
+ * it; other fingers are ignored. When that finger lifts, even with others still down, it reports
+ * the image's final top-left and the dragged Student to OnStudentMoveListener,
  * then removes the image. The share label changes flags inside usergrouplist, and updateView works
  * on the grid of the last bound row.
  */
@@ -263,13 +264,19 @@
     }
 
     /**
-     * Last touch point: set on every down event and on each move during a drag, so each move uses
-     * the delta from the previous event.
+     * Last touch point of the tracked finger: set when tracking starts and on each move during a
+     * drag, so each move uses the delta from the previous event.
      */
     private int lastX;
     private int lastY;
     /**
-     * The host must forward touch events here; without them the overlay never moves or ends. For
+     * Id of the finger that holds the drag image. Ids stay with a finger until it lifts, while its
+     * index inside an event changes as other fingers come and go.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The host must forward every touch event here, those of additional fingers included; without
+     * them the overlay never moves or ends. For
      * example, a down at (100,200) followed by a move to (110,195) calls onDrag(10,-5), shifting
      * the image 10 px right and 5 px up. onStudentMoveListener must be set before a drag starts,
      * because a move calls onStudentItemMoving directly.
@@ -277,46 +284,39 @@
     public TraceClassActivity.MyTouchListener mTouchListener = new TraceClassActivity.MyTouchListener() {
         @Override
         public void onTouchEvent(MotionEvent event) {
-            // 记录触摸点坐标
-            int x = (int) event.getX();
-            int y = (int) event.getY();
             // 获取手指手势
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // 触摸屏幕时刻
-                    lastX = x;
-                    lastY = y;
-                    break;
-            }
-            if (dragImageView != null) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // 图标拖拽过程
-                        int dX = x - lastX;
-                        int dY = y - lastY;
-                        onDrag(dX, dY);
-                        onStudentMoveListener.onStudentItemMoving();
-                        lastX = x;
-                        lastY = y;
-                        break;
-                    // Reports the overlay's top-left from windowParams, not the finger position,
-                    // together with the Student kept in the image's tag.
-                    case MotionEvent.ACTION_UP:
-                        // 图标拖拽终止
-                        if (onStudentMoveListener != null) {
-                            Student object = (Student) dragImageView.getTag();
-                            onStudentMoveListener.onStudentItemMoveOver(windowParams.x, windowParams.y, object);
-                        }
-                        stopDrag();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        stopDrag();
-                        break;
-                    default:
-                        break;
-                }
+                    trackPointer(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // 图标拖拽过程
+                    if (dragImageView != null) {
+                        followPointer(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // 多个手指中的一个抬起
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == trackedPointerId) {
+                        finishDrag();
+                        // The lifted finger is still part of this event, so take one of the
+                        // others; a later drag then follows a finger that is really down.
+                        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // 图标拖拽终止
+                    finishDrag();
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopDrag();
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -333,7 +333,8 @@
      * Calls stopDrag first so at most one overlay exists. With TOP|LEFT gravity and
      * FLAG_LAYOUT_IN_SCREEN, x and y are screen coordinates of the image's top-left.
      * FLAG_NOT_TOUCHABLE lets touches pass to the views below, so the host keeps feeding
-     * mTouchListener. The Student is stored as the image's tag so the release step can report it.
+     * mTouchListener. The image follows the finger tracked at that moment until it lifts. The
+     * Student is stored as the image's tag so finishDrag can report it.
      */
     public void startDrag(Bitmap dragBitmap, int x, int y, Student headportrait) {
         stopDrag();
@@ -361,6 +362,19 @@
         }
     }
 
+    // 拖拽结束，上报位置并删除image
+    private void finishDrag() {
+        if (dragImageView != null) {
+            // Reports the overlay's top-left from windowParams, not the finger position, together
+            // with the Student kept in the image's tag.
+            if (onStudentMoveListener != null) {
+                Student object = (Student) dragImageView.getTag();
+                onStudentMoveListener.onStudentItemMoveOver(windowParams.x, windowParams.y, object);
+            }
+            stopDrag();
+        }
+    }
+
     // 从屏幕上删除拖拽的image
     private void stopDrag() {
         // Does nothing when no drag is active, so it can run before every start and on both up and
@@ -369,6 +383,30 @@
             windowManager.removeView(dragImageView);
             dragImageView = null;
         }
+    }
+
+    // 记录要跟踪的手指及其触摸点坐标
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        trackedPointerId = event.getPointerId(pointerIndex);
+        lastX = (int) event.getX(pointerIndex);
+        lastY = (int) event.getY(pointerIndex);
+    }
+
+    // image跟随被跟踪的手指移动
+    private void followPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            // The start of this gesture was never seen: follow the first finger from where it is
+            // now, which makes this move a zero delta instead of a jump.
+            pointerIndex = 0;
+            trackPointer(event, pointerIndex);
+        }
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        onDrag(x - lastX, y - lastY);
+        onStudentMoveListener.onStudentItemMoving();
+        lastX = x;
+        lastY = y;
     }
 
     // 拖动image
